When loading the main intercom fails, nothing on the yard intercom screen handles it: the exception escapes the LiveData collection and can bring the app down, while failures in screen tracking and the autostart check only produce a warning. The screen also cannot tell "still loading" from "loaded, but there is no main intercom".

A failed load should be logged as a warning like the others. The screen should be able to tell loading, loaded and failed apart, and to ask for another attempt after a failure. Relays that are already displayed should stay available meanwhile, and existing observers of the main intercom must keep working.

Today mainIntercom is simply scenario.getMainIntercom() turned into LiveData with asLiveData(Dispatchers.IO). Nothing between the scenario flow and the LiveData deals with an exception. asLiveData launches its collection in a scope of its own that has no CoroutineExceptionHandler, so anything the flow throws ends up in the thread's default handler, which on Android normally terminates the process.

That stands out because the same class is careful elsewhere. trackScreen and checkAutostartRequest each build a CoroutineExceptionHandler that writes a warning tagged with the class name. The least important work on the screen is therefore protected, while the load that the screen exists for is not. The header comment only promises warnings for those two cases, so it is accurate today, but it describes a gap.

There is a second gap next to the first. The LiveData carries DomofonRelays?, so null is a legitimate value. Before the first emission its value is also null. A view that reads the value cannot know whether it is waiting, whether there is no main intercom, or whether something went wrong. If I only swallowed the exception, a failure would look exactly like an endless load, so the failure needs a visible state and a way out of it.

I want to keep mainIntercom as a LiveData<DomofonRelays?>, because existing observers rely on that type. Wrapping the relays in a result class would force every observer to change. Instead I expose the progress separately as mainIntercomState, a StateFlow over a small enum with LOADING, LOADED and FAILED. The constructor stays as it is, so the generated factory, which passes the six dependencies positionally, still compiles and gets the same object.

For the retry itself I choose retryWhen. Its predicate is a suspending function, so it can log the cause, set FAILED, and then wait with first until the state is no longer FAILED before it returns true. The alternative is a trigger flow combined with flatMapLatest, but that needs an experimental opt-in and a second piece of mutable state beside the progress. Here the state is the trigger as well. A catch operator would not do, because it ends the flow, and a completed asLiveData block does not run again when observers return.

retryMainIntercom then becomes a single compareAndSet from FAILED to LOADING. Calling it during a running load or after a successful one has no effect, and a double tap on a retry button starts one attempt rather than two. If the call arrives between setting FAILED and the start of the wait, first reads LOADING immediately and continues, so the request is not lost.

The order of the signals matters too. I set LOADED after emit returns inside transform, not before. The LiveData's emit only returns once the value has been set on the main thread, so a screen that sees LOADED already finds the relays in mainIntercom. onStart sits upstream of retryWhen, which means that every new attempt passes through LOADING, including the one that happens when observers come back after the collection has been cancelled.

Take a flow that throws IOException("timeout") on its first collection and emits relays on its second. Under the present code the exception leaves the collection unhandled and no relays ever arrive. With the new code a warning with the text "timeout" is logged, mainIntercomState goes from LOADING to FAILED, and mainIntercom stays without a value. After retryMainIntercom the state is LOADING, the flow is collected again, mainIntercom receives the relays and the state becomes LOADED. For a flow that emits null, mainIntercom delivers null as it does today, but the state now reads LOADED, so the view can show that there is no main intercom.

A failure can also come after a successful emission. In that case the LiveData simply keeps its last relays while the state says FAILED, and the view can decide whether to show them together with an error. If the screen stays in the background long enough for asLiveData to cancel the collection, the wait inside retryWhen is cancelled with it. Cancellation of the collector is not treated as a failure by retryWhen, so it does not produce a false FAILED. When the screen returns, a fresh attempt starts without a tap.

Some limits remain. The progress only moves while mainIntercom is collected, so a screen has to observe both, and I state that in the comment. If an attempt fails very quickly, a StateFlow collector may miss the short LOADING between two FAILED values, which leaves the error on display and is harmless. Retrying collects the same flow object again, which assumes that the scenario returns a cold flow. That is probably so, but it still has to be checked. A flow that completes without emitting anything would stay at LOADING. I leave that alone, since the LiveData gives no value in that case today either.

The load would be the third place that writes the same tagged warning, so I move that statement into logWarning and let one warningHandler serve both trackScreen and checkAutostartRequest. Their outcome does not change: the tag is still the class name, and a throwable without a message still gives an empty text. The header comment has to mention the load, because its sentence about failures would otherwise be incomplete.

Tests should pin down a few things with a fake scenario flow. A first failure must give FAILED without an uncaught exception, and a retry must collect exactly once more, even when it is called twice. A retry during LOADING or LOADED must not start another collection. A null emission must end in LOADED, and relays delivered before a later failure must still be the LiveData's value afterwards. It is also worth asserting that the relays are already in mainIntercom when LOADED is observed, since that order is easy to break.

@@ -4,8 +4,9 @@
  * calls go through a Provider that is resolved on every call. Events are tracked synchronously,
  * while screen tracking runs in a coroutine. The autostart check runs only for smart intercoms
  * and, when the request manager asks for it, signals navigateToAutostartRequest for the view to
- * observe. Failures in screen tracking and in the autostart check are logged as warnings rather
- * than propagated.
+ * observe. Failures while loading the main intercom, in screen tracking and in the autostart check
+ * are logged as warnings rather than propagated. A failed main intercom load is also reported
+ * through mainIntercomState and is repeated when the view calls retryMainIntercom.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
@@ -35,6 +42,17 @@
 import net.calmelor.library.user_session_api.model.userinfo.AbonentType
 import timber.log.Timber
 
+/** Progress of the load that feeds [YardIntercomViewModel.mainIntercom]. */
+enum class YardIntercomLoadState {
+    LOADING,
+
+    // A value has arrived; it is null when there is no main intercom.
+    LOADED,
+
+    // The load failed and waits for a retry.
+    FAILED
+}
+
 class YardIntercomViewModel @Inject constructor(
     private val scenario: YardIntercomScenario,
     private val analytics: Provider<AnalyticsApi>,
@@ -44,11 +62,32 @@
     private val remoteConfig: RemoteSettingsConfigManager
 ) : ViewModel() {
 
+    private val _mainIntercomState = MutableStateFlow(YardIntercomLoadState.LOADING)
+
+    /**
+     * Advances only while mainIntercom is being collected, so the view has to observe both.
+     */
+    val mainIntercomState: StateFlow<YardIntercomLoadState> = _mainIntercomState.asStateFlow()
+
     /**
      * As asLiveData does, the scenario flow is collected on Dispatchers.IO only while the LiveData
-     * has active observers.
+     * has active observers. After a failure the LiveData keeps its last value, and the flow is
+     * collected again once the state leaves FAILED.
      */
-    val mainIntercom: LiveData<DomofonRelays?> = scenario.getMainIntercom().asLiveData(Dispatchers.IO)
+    val mainIntercom: LiveData<DomofonRelays?> = scenario.getMainIntercom()
+        .onStart { _mainIntercomState.value = YardIntercomLoadState.LOADING }
+        .transform<DomofonRelays?, DomofonRelays?> { relays ->
+            // emit returns once the LiveData holds the value, so LOADED never precedes it.
+            emit(relays)
+            _mainIntercomState.value = YardIntercomLoadState.LOADED
+        }
+        .retryWhen { cause, _ ->
+            logWarning(cause)
+            _mainIntercomState.value = YardIntercomLoadState.FAILED
+            _mainIntercomState.first { it != YardIntercomLoadState.FAILED }
+            true
+        }
+        .asLiveData(Dispatchers.IO)
 
     val navigateToAutostartRequest = SingleLiveEvent<Unit?>()
 
@@ -65,6 +104,21 @@
      */
     val domofonInstallBlockId = remoteConfig.getDomofonInstallBlockId()
 
+    private val warningHandler = CoroutineExceptionHandler { _, throwable -> logWarning(throwable) }
+
+    /**
+     * Repeats a failed main intercom load. Does nothing unless the state is FAILED.
+     */
+    internal fun retryMainIntercom() {
+        _mainIntercomState.compareAndSet(YardIntercomLoadState.FAILED, YardIntercomLoadState.LOADING)
+    }
+
+    private fun logWarning(throwable: Throwable) {
+        // Tags the warning with the class name and falls back to an empty message when the
+        // throwable has none.
+        Timber.tag(YardIntercomViewModel::class.simpleName.orEmpty()).w(throwable.message ?: String.empty())
+    }
+
     fun isAbonentRoommate(): Boolean {
         val sessionInfo = userSessionFeatureApi.userSessionInfo.invoke()
         // Both checks must hold, and a null user makes the comparison false, so the result is
@@ -80,13 +134,7 @@
     }
 
     internal fun trackScreen(name: String) {
-        // The handler tags the warning with the class name and falls back to an empty message when
-        // the throwable has none.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(YardIntercomViewModel::class.simpleName.orEmpty()).w(throwable.message ?: String.empty())
-        }
-
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(warningHandler) {
             analytics.get().trackApi().trackScreenByName(name)
         }
     }
@@ -99,10 +147,7 @@
         // Non-smart intercoms never reach the request-manager query.
         if (!isSmartIntercom) return
 
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(YardIntercomViewModel::class.simpleName.orEmpty()).w(throwable.message ?: String.empty())
-        }
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(warningHandler) {
             val needAutostartRequest = actionRequestFeatureApi.requestManager.needAutostartRequest()
             if (needAutostartRequest) {
                 navigateToAutostartRequest.call()
